The meter screen keeps polling the vehicle after it leaves the foreground. Once it is open, a read-meter request goes out about once a second until the activity is destroyed. This still happens when the user presses Home, switches apps or opens another screen on top. That keeps the Bluetooth link busy and drains battery for readings nobody can see. Polling should stop whenever the screen is hidden. It should start again when the user comes back, with the readings refreshed at once rather than one second later.

Right now the screen's whole polling life is tied to onCreate and onDestroy. onCreate registers the receiver, broadcasts the start-meter request and calls readMeter(). readMeter builds a CountDownTimer of 100000 ms with a 1000 ms interval, and every onTick broadcasts the read-meter request. onFinish calls readMeter() again, so the chain never ends by itself. The only thing that stops it is the cancel in onDestroy, which cancels whichever timer the countDownTimer field holds at that moment.

An activity can sit in the background for a long time without being destroyed, and this is where the weakness shows. Say the user opens the meter from the welcome screen and presses Home thirty seconds later. The current timer still has about seventy ticks left, so about seventy more read requests go out. Then onFinish starts a fresh 100-tick timer, and this repeats for as long as the process keeps the activity around. Each request probably makes the service talk to the adapter, and the notifications that come back update TextViews nobody is looking at.

The fix is to move the start and stop of polling to the visible part of the lifecycle. onResume starts the timer and onPause cancels it. onResume always runs after onCreate and onStart, so the call to readMeter() leaves onCreate and the first-launch behaviour stays the same. The start-meter broadcast and the receiver registration stay in onCreate. I do not know what the service does on a second start-meter request, and resending it on every resume would change what goes over the wire. The receiver also stays registered while paused. A reply to a request sent just before the pause may still arrive, and setting text on a hidden view is harmless.

I also considered a simpler approach: skip the FilterUtils.send call in onTick whenever the screen is hidden. The timer would keep running, though, and the screen would still wake up once a second for nothing. I would also need a visibility flag kept in step with the lifecycle anyway. Cancelling the timer is cleaner, and the class already knows how to do it.

To keep the lifecycle methods small I give them two helpers. startReadMeter only calls readMeter() when countDownTimer is null, so an unexpected second onResume without a pause in between cannot start a second chain and double the request rate. stopReadMeter cancels the timer if there is one and then sets the field to null. Nulling the field is what makes a later startReadMeter work. Without it, the check in startReadMeter would see the cancelled timer and refuse to start. onDestroy calls stopReadMeter too, in place of its own null check and cancel. After a normal onPause the field is already null, so that call does nothing, but it still covers the case where destruction comes without a pause first.

One edge case needs care. onFinish currently calls readMeter() unconditionally. I do not know exactly how the CountDownTimer from core.extend handles cancel. If a finish that was already pending could still be delivered after cancel, an unconditional restart in onFinish would quietly bring polling back while the screen is paused. Polling would then run in the background again, which is exactly what this change is meant to stop. So onFinish only restarts when the field still holds this very timer. Inside the anonymous class, `this` is the timer, so the check is countDownTimer == this. After stopReadMeter the field is null, and a late onFinish then does nothing.

For that identity check to be reliable, the field must hold the exact instance that runs. Today the field is assigned the return value of start(). That is probably the same object, but I would rather not depend on it. I will first assign the new anonymous timer to countDownTimer and then call start() on the field. That also guarantees the field is already set before any tick fires. The comment says the first tick fires at once, possibly inside start() itself, so this ordering matters. I deliberately leave onTick without a similar guard. A tick from a timer that is being cancelled would at worst send one extra request, and a guard there might drop a legitimate first tick.

The resume path needs a closer look. Coming back from Home runs onResume, which finds countDownTimer null and calls readMeter(). The new timer's first tick fires at once and sends a read request, so the readings that were left on screen get refreshed straight away, not a second later. In the thirty-seconds-then-Home example, the new code sends nothing at all while the user is away. Then it sends one request on return and one per second after that, in the same 100-tick cycles as before.

A dialog that only partly covers the screen also triggers onPause in most cases, so polling stops while it is up. That seems acceptable for a screen that reads out live values. Rotation destroys and recreates the activity, so the old instance goes through onPause and onDestroy and the new one through onCreate and onResume. That gives one cancelled chain and one new chain, never two running together.

BaseMeterAcitvity may already override onResume or onPause. I call super first in onResume and last in onPause, which is the usual order, so anything the base class does there still runs. The code that opens this screen only starts it with an Intent, and the field and methods are private, so nothing outside changes. The butterknife binding only deals with the eight TextViews and is unaffected.

Several comments become false and need updating. The header comment says onCreate starts the timer and that polling stops in onDestroy; it should describe onResume and onPause. The field comment should say that the field is null while polling is stopped and that both onPause and onDestroy cancel it. The comment in readMeter should say that onFinish restarts only while its timer is still the current one.

A test using Robolectric or an instrumentation runner would drive the activity through create, resume, pause and resume. It would count the read-meter broadcasts: none while paused, one immediately after resume, none after destroy. It would also check that calling onResume twice in a row produces one request per tick interval, not two.

@@ -1,9 +1,9 @@
 /*
  * Displays live dashboard readings. onCreate registers MeterBroadcastReceiver for the read-meter
- * notification, broadcasts a start-meter request, then starts a timer that broadcasts a read-meter
- * request about once a second. Each notification that carries a MeterInfo is formatted into the
- * eight TextViews. onDestroy cancels the current timer and unregisters the receiver, so polling
- * stops with the screen.
+ * notification and broadcasts a start-meter request. onResume starts a timer that broadcasts a
+ * read-meter request about once a second, and onPause cancels it, so no requests go out while the
+ * screen is hidden. Each notification that carries a MeterInfo is formatted into the eight
+ * TextViews. onDestroy cancels any timer still held and unregisters the receiver.
  */
 package com.obteno.lifan.obdtool.activity.meter;
 
@@ -45,8 +45,9 @@
 
     private MeterBroadcastReceiver meterBroadcastReceiver;
     /**
-     * Holds only the latest timer, because readMeter replaces it every 100-second cycle; onDestroy
-     * cancels whichever one this field holds at that moment.
+     * Holds only the latest timer, because readMeter replaces it every 100-second cycle. It is null
+     * while polling is stopped; onPause and onDestroy cancel whichever one this field holds at that
+     * moment.
      */
     private CountDownTimer countDownTimer;
 
@@ -58,14 +59,48 @@
         meterBroadcastReceiver = new MeterBroadcastReceiver();
         FilterUtils.registerReceiver(this, meterBroadcastReceiver, "com.obteno.lifan.odbtool.filter.service.bluethooth.notify.readmeter");
         FilterUtils.send(this, "com.obteno.lifan.odbtool.filter.service.bluethooth.send.startmeter");
-        readMeter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts here rather than in onCreate, so it also comes back after the screen has
+        // been hidden; the first tick fires at once and refreshes the readings left from before.
+        startReadMeter();
+    }
+
+    @Override
+    protected void onPause() {
+        // No read requests go out while the screen is not in the foreground.
+        stopReadMeter();
+        super.onPause();
+    }
+
+    /**
+     * Starts polling unless a timer is already running, so a repeated onResume never doubles the
+     * request rate.
+     */
+    private void startReadMeter() {
+        if (countDownTimer == null) {
+            readMeter();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it so that startReadMeter can begin a new cycle.
+     */
+    private void stopReadMeter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //循环读取仪表数据
     private void readMeter() {
         // The first tick fires at once and then one every 1000 ms, with 100000, 99000 and so on
         // down to 1000 ms left. After those 100 ticks, onFinish starts a fresh timer, so requests
-        // keep going out every second until it is cancelled.
+        // keep going out every second until stopReadMeter cancels it.
         countDownTimer = new CountDownTimer(100000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,17 +109,21 @@
 
             @Override
             public void onFinish() {
-                readMeter();
+                // Only the current timer may restart the cycle; after stopReadMeter the field is
+                // null, so a late finish does not bring polling back while the screen is paused.
+                if (countDownTimer == this) {
+                    readMeter();
+                }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Normally onPause has already stopped polling; this covers a destroy without a pause.
+        stopReadMeter();
         FilterUtils.unRegisterReceiver(this, meterBroadcastReceiver);
     }
 
